A toy storage crate only has 9 slots, but the item data it loads can hold stacks in higher slot numbers. That happens, for example, when the data was written while the block had 27 slots, or was copied from another storage block. Today those stacks are silently skipped on load and disappear the next time the crate saves. The same happens when the slot list is shrunk from 27 to 9.

Instead, stacks that lose their slot should be moved into room left in the remaining slots. They should first top up matching stacks and then fill empty slots. Only what truly cannot fit should be left out.

The block entity keeps one `items` list whose size depends on the block. It starts at 27 entries, and `resizeForCurrentBlock` shrinks it to 9 when the state is the toy storage crate. That method runs in the constructor and again in the load override, directly after `super.m_142466_(tag)`. The saved items are read only after that, through `ContainerHelper.m_18980_(tag, this.items)`, and only when the loot-table check `m_59631_` returns false. For a crate, the list the data is read into therefore already has 9 slots.

This is where items can vanish. The helper reads each saved entry by its slot number and skips any slot that does not fit the list it is given. A crate whose saved data holds stacks in slots 9 to 26 ends up with only slots 0 to 8 filled. The save override then writes `this.items` back through `m_18973_`, so the skipped stacks are gone for good after one save. Nothing tells the player.

`resizeForCurrentBlock` has the same flaw when it is the method doing the shrinking. Its own comment says it: going from 27 to 9 keeps slots 0–8 and leaves out slots 9–26. The copy loop runs to `Math.min(this.items.size(), resized.size())` and discards the rest.

The cause is the same in both places. Slot position is treated as the only thing that matters. A crate with, say, 32 cobblestone in slot 0 and eight empty slots still has plenty of room for what sits in the higher slots. The code never looks for that room.

I want one place that handles leftovers and both paths to go through it. The simplest way is to let the load override read the saved data into a full-width list first, and call `resizeForCurrentBlock` after the read. The resize then sees every saved stack, not just the first nine.

So the load override will assign `this.items` a fresh list of the large size before the loot-table check. The read stays inside the same `if (!this.m_59631_(tag))` guard as today, and `resizeForCurrentBlock` moves below it. When a loot table is present, the list stays empty at full width and the resize turns it into an empty 9-slot list for a crate. That is what the crate holds in that case today. For the three 27-slot blocks, the resize returns early because the size already matches, so their loading behaves exactly as before.

Inside the resize, the first `kept` slots are still copied by position, so nothing that already fits moves. Each non-empty stack past `kept` then goes to a small static helper. The helper walks the new list twice. First it tops up any existing stack that matches by item and tags (`ItemStack.m_150942_`) and still has room below its own maximum (`m_41741_` minus `m_41613_`). It moves as much as fits with `m_41769_` on the target and `m_41774_` on the leftover. If anything remains, it puts the rest into the first empty slot. A stack that finds neither is left out, as everything past slot 8 is today.

Merging before placing means fewer slots are used, which leaves more empty slots for the stacks still to come. Walking the leftovers in slot order keeps the outcome predictable.

I considered the other route the code suggests: keep the unplaceable stacks in a side list and write them back on save. I decided against it. The save override writes `this.items` with the usual helper, and keeping hidden stacks alive would mean every path that drops or clears the container must know about them. The block class probably drops contents by treating this entity as an ordinary container. Hidden stacks would then disappear at a worse moment, when the block is broken, instead of on load. Packing into real, visible slots avoids that. Only what no slot can hold is still left out, and the comments will say so plainly.

Here is an example. Take crate data with 32 cobblestone in slot 0, 16 cobblestone in slot 12 and one diamond in slot 20. Under the present lines, the crate loads with 32 cobblestone in slot 0 and nothing else. The stack from slot 12 and the diamond are skipped, and they are lost at the next save. Under the new lines, all 27 slots are read first. The resize keeps slot 0, then merges the 16 cobblestone into it to make 48. The diamond goes into slot 1, the first empty slot. After a save, the data holds slots 0 and 1 only, and no items are lost.

A second example shows the limit. If all nine kept slots already hold full, unmatched stacks, any stack from slots 9 to 26 finds no room. It is left out, as it is today. The new code never does worse than the old.

Other edge cases behave as follows. The constructor calls the resize on an empty 27-slot list, so for a crate the leftover loop sees only empty stacks, skips them, and behaves as today. Saved slot numbers of 27 or higher are still skipped by the helper, since no block here has more than 27 slots. Mutating the leftover stacks with `m_41774_` is safe because the old list is thrown away right after. The setter `m_6520_` and the save override stay as they are, and so does the stored format: the crate still writes a plain item list under the same helper. To keep the two sizes in one place, I will give them named constants. The field initialiser, the load override and the resize will use those constants. The menu's `<= 9` check stays untouched.

Several comments need mending. The file's header says the resize runs on load before the items are read, which will no longer be true. The field comment says the shrink happens in the constructor, and it will now also happen on load. The resize's comment says slots 9–26 are left out, which is now only true of what cannot be packed.

A test should load a crate from data holding stacks in slots above 8 and check that they land in the first nine slots. Matching stacks should merge up to their maximum, and other stacks should fill the empty slots in order. A second case should fill all nine slots with full, unmatched stacks and check that overflow is still dropped rather than forced in. A third case should check that a 27-slot block loads every saved slot at its original position, and that a crate whose data holds a loot table comes up empty with 9 slots.

@@ -1,8 +1,9 @@
 /*
  * Gives several storage blocks one chest-style container whose size depends on the block: 9 slots
  * for the toy storage crate and 27 for every other block. resizeForCurrentBlock runs in the
- * constructor and again on load before items are read, so the slot list matches the block before
- * it is filled. The menu picks a one-row or three-row chest layout from that size, and the
+ * constructor and again on load after the saved items are read at full width, so stacks saved in
+ * slots past the block's size are packed into room left in the remaining slots instead of being
+ * skipped. The menu picks a one-row or three-row chest layout from that size, and the
  * inherited loot-table checks decide whether the item list is read or written.
  */
 package com.pelnetec.grabpack.block.entity;
@@ -25,11 +26,17 @@
 
 public class PropStorageBlockEntity extends RandomizableContainerBlockEntity
 {
+    /** Slot count of the toy storage crate. */
+    private static final int SMALL_SIZE = 9;
+
+    /** Slot count of every other storage block, and the widest layout saved data can hold. */
+    private static final int LARGE_SIZE = 27;
+
     /**
-     * The default of 27 slots is shrunk in the constructor when the block is the toy storage
-     * crate.
+     * The default of 27 slots is shrunk in the constructor, and again after loading, when the
+     * block is the toy storage crate.
      */
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private NonNullList<ItemStack> items = NonNullList.m_122780_(LARGE_SIZE, ItemStack.f_41583_);
 
     public PropStorageBlockEntity(BlockPos pos, BlockState state)
     {
@@ -89,13 +96,16 @@
     public void m_142466_(CompoundTag tag)
     {
         super.m_142466_(tag);
-        this.resizeForCurrentBlock();
+        // Saved slots are read into a list of the largest size first, so stacks in slots past
+        // this block's size are still seen and can be packed by resizeForCurrentBlock below.
+        this.items = NonNullList.m_122780_(LARGE_SIZE, ItemStack.f_41583_);
         // When the parent's loot-table check on the tag returns true, the saved item list is not
         // read; on save the matching check skips writing items.
         if (!this.m_59631_(tag))
         {
             ContainerHelper.m_18980_(tag, this.items);
         }
+        this.resizeForCurrentBlock();
     }
 
     @Override
@@ -110,21 +120,63 @@
 
     /**
      * Rebuilds the list at the size for the current block and copies the first min(old, new)
-     * slots. Example: going from 27 to 9 keeps slots 0–8 and leaves out slots 9–26.
+     * slots. Stacks in slots past the new size are packed into the kept slots, first onto
+     * matching stacks with room and then into empty slots; only what still does not fit is left
+     * out. Example: going from 27 to 9 keeps slots 0–8 in place and packs slots 9–26 into them.
      */
     private void resizeForCurrentBlock()
     {
-        int size = this.m_58900_().m_60713_(ModBlocks.TOY_STORAGE_CRATE.get()) ? 9 : 27;
+        int size = this.m_58900_().m_60713_(ModBlocks.TOY_STORAGE_CRATE.get()) ? SMALL_SIZE : LARGE_SIZE;
         if (this.items.size() == size)
         {
             return;
         }
 
         NonNullList<ItemStack> resized = NonNullList.m_122780_(size, ItemStack.f_41583_);
-        for (int i = 0; i < Math.min(this.items.size(), resized.size()); i++)
+        int kept = Math.min(this.items.size(), resized.size());
+        for (int i = 0; i < kept; i++)
         {
             resized.set(i, this.items.get(i));
         }
+        for (int i = kept; i < this.items.size(); i++)
+        {
+            ItemStack leftover = this.items.get(i);
+            if (!leftover.m_41619_())
+            {
+                packLeftover(resized, leftover);
+            }
+        }
         this.items = resized;
     }
+
+    /**
+     * Places a stack that lost its own slot into the target list: first onto matching stacks
+     * that are below their maximum size, then whatever remains into the first empty slot. If
+     * neither has room, the remainder is left out.
+     */
+    private static void packLeftover(NonNullList<ItemStack> target, ItemStack stack)
+    {
+        for (int i = 0; i < target.size() && !stack.m_41619_(); i++)
+        {
+            ItemStack existing = target.get(i);
+            if (!existing.m_41619_() && ItemStack.m_150942_(existing, stack))
+            {
+                int room = existing.m_41741_() - existing.m_41613_();
+                if (room > 0)
+                {
+                    int moved = Math.min(room, stack.m_41613_());
+                    existing.m_41769_(moved);
+                    stack.m_41774_(moved);
+                }
+            }
+        }
+        for (int i = 0; i < target.size() && !stack.m_41619_(); i++)
+        {
+            if (target.get(i).m_41619_())
+            {
+                target.set(i, stack);
+                return;
+            }
+        }
+    }
 }
